The location row's action sheet can act on a different event from the one it was opened for. If the row is bound again while the sheet is up, copying still gives the old address, but viewing the page and opening maps use the new event, and every logged action, cancel included, carries the new event's id and analytics source. An open sheet should stay entirely with the event and params it was opened with, in what it does and in what it logs. Without a rebind, options, their order, labels and log names stay as they are.

The sheet that onClick builds lives longer than the tap that opens it. Between the tap and the user's choice any amount of time can pass, and the row underneath can be bound again in that window. The event and analyticsParams fields are documented as set by bind and read by the dialog callbacks when the user acts, so whatever bind stores last is what the callbacks see, not what the sheet was built from.

The present code is already half aware of this. It captures locationName and locationAddress as finals, with a comment saying that copying uses the values present when the sheet opened. The location type is captured too. Everything else goes back to EventLocationInfoView.this.event or EventLocationInfoView.this.analyticsParams inside the callback. So one sheet mixes two moments, and which moment applies depends on which option is picked.

The view page option shows the mix most sharply. The option exists because the captured locationType is 801, and that captured type goes into the GraphQLObjectType. The id beside it, however, comes from getLocationId on the current field. After a rebind, the link extractor receives the old type together with the new id, a pair that belongs to neither event as a whole unless both locations happen to be of the same type.

Maps has its own version. The hasLocationCoordinates check runs when the sheet is built, but latitude, longitude, name and address are read at the moment of choice. If the newly bound event has no coordinates, the check that guards the option no longer says anything about the values passed to launchMap. What the getters return in that case still has to be checked, but the guard clearly should cover the same event as the launch.

Take a concrete case. The sheet opens for an event with id "100", address "1 Main St" and coordinates 10.0 and 20.0. While it is up, bind stores an event with id "200", address "5 Oak Ave" and coordinates 30.0 and 40.0. Today copying the address puts "1 Main St" on the clipboard yet logs event_location_summary_copy_address with id "200". Opening maps launches at 30.0 and 40.0 with "5 Oak Ave". With the sheet holding on to its own event, copying gives "1 Main St" logged under "100", and maps opens at 10.0 and 20.0 with "1 Main St".

The same rebind also spoils the cancel log. The user opens the sheet for "100", dismisses it, and event_location_summary_cancel is recorded against "200", with the source and ref of the second params object. Under the new behaviour that record carries "100" and the first params. Nothing on screen reveals this, which is why it is worth settling along with the visible actions.

How likely a rebind is depends on the surrounding screen. EventPermalinkSummaryView keeps a single EventLocationInfoView in a field, so fresh data for the page probably arrives through another bind on the same view. In that case the id is usually unchanged while the location may not be, and the mismatch shows up as copying one address and mapping another. That is still confusing enough to fix.

I read both fields once at the top of onClick, into sheetEvent and sheetParams, and let nothing after that point touch the fields. The opposite choice would be to have every callback read the newest values, including the copy callbacks. I reject it because the set of options is fixed when the sheet is shown: a sheet offering to copy an address could then find an event with none. Closing the sheet on rebind would be consistent too, but it would take the menu away from under the user's finger.

Merely swapping names inside the one long method would work, but it would leave the two lifetimes side by side in the same scope, with the fields one careless reference away. I prefer to give each option its own method that takes the builder, the event and the params: addViewPageOption, addOpenInMapsOption and addCopyOption. Their signatures state what an option may depend on. onClick then reads as the order of the sheet, with the cancel listener and show at the end.

The logging call is repeated five times with the same chain down to getActionSource and getActionRef. Since every one of those calls has to move to the captured pair anyway, I route them through one private logLocationAction that takes the action name, the event and the params. That leaves a single place which decides where the id, source and ref come from. The action strings themselves stay character for character, because whatever consumes them probably matches on them.

Capturing a reference is enough only if bind replaces the object instead of altering it. The Event type looks like a plain model, so I expect it to be immutable, or at least not changed after it is handed over, but that should be confirmed. Copying its values one by one would protect against in-place changes, at the price of a long list of finals for id, type, coordinates and text. I do not think that is justified unless the check turns up a mutation.

With no rebind the two readings coincide, so the result is the same as today. View page still needs type 801, maps still needs coordinates, and the copy option still prefers the address and falls back to the name only when the address is empty. The options are added in the same order, and the callbacks still log before they act. A tap before any bind still fails on the null event, as now; that precondition stays in the header comment.

Two comments stop being true and need correcting. The header says that onClick and its callbacks read the stored event, and the field comment says that the dialog callbacks read the fields when the user acts. Both should say that the fields are read once per tap and that an open sheet keeps what it was opened with. The field comment is the better place to warn against reading them again from a callback. The names and visibility of event and analyticsParams stay, since other code in the package may reach them.

A test should bind a first event, tap, bind a second event with different id, type, coordinates, address and params, and only then invoke each listener. It should expect the first event's values in the link extractor call, in launchMap and on the clipboard, and the first id, source and ref in all the logged actions including cancel. A further case should open a new sheet after the second bind and expect the second event throughout, so that the captured pair is shown to belong to one sheet and not to the view.

@@ -4,7 +4,8 @@
  * page, opening it in a maps app, and copying the address or, when there is no address, the
  * location name. Each chosen option and a cancel log an action tagged with the event id and the
  * source and ref from the analytics params saved by bind. bind must run before a tap, since
- * onClick and its callbacks read the stored event.
+ * onClick reads the stored event. An open sheet keeps the event and params it was opened with, so
+ * a bind that runs while the sheet is up changes the row but not what the sheet does or logs.
  */
 package com.facebook.events.permalink.summary;
 
@@ -62,7 +63,8 @@
     @Inject
     GlyphColorizer glyphColorizer;
     /**
-     * Set by bind; onClick and the dialog callbacks read them when the user acts.
+     * Set by bind; onClick reads them once per tap and hands those values to the sheet it opens.
+     * The dialog callbacks must not read them again, since bind may have replaced them by then.
      */
     Event event;
     EventAnalyticsParams analyticsParams;
@@ -96,12 +98,30 @@
 
     @Override
     public void onClick(View view) {
+        // Both fields are read once here, so every option and the cancel log work on the event the
+        // sheet was opened for, even if bind replaces the fields before the user chooses.
+        final Event sheetEvent = this.event;
+        final EventAnalyticsParams sheetParams = this.analyticsParams;
         ActionSheetDialogBuilder actionSheetDialogBuilder = new ActionSheetDialogBuilder(getContext());
-        // Name and address are captured here as finals for the copy callbacks, so copying uses the
-        // values present when the sheet opened.
-        final String locationName = this.event.getLocationName();
-        final String locationAddress = this.event.getLocationAddress();
-        final int locationType = this.event.getLocationGraphQLType();
+        // The options appear in the sheet in the order they are added.
+        addViewPageOption(actionSheetDialogBuilder, sheetEvent, sheetParams);
+        addOpenInMapsOption(actionSheetDialogBuilder, sheetEvent, sheetParams);
+        addCopyOption(actionSheetDialogBuilder, sheetEvent, sheetParams);
+        // Dismissing the sheet without choosing an option is logged as a cancel action.
+        actionSheetDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventLocationInfoView.this.logLocationAction("event_location_summary_cancel", sheetEvent, sheetParams);
+            }
+        });
+        actionSheetDialogBuilder.show();
+    }
+
+    /**
+     * Adds the option that opens the location's page, if the location has one.
+     */
+    private void addViewPageOption(ActionSheetDialogBuilder actionSheetDialogBuilder, final Event sheetEvent, final EventAnalyticsParams sheetParams) {
+        final int locationType = sheetEvent.getLocationGraphQLType();
         // The "view page" option appears only for location type code 801; that same code is passed
         // to the link extractor below as the object type.
         if (locationType == 801) {
@@ -109,34 +129,54 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     Context context = EventLocationInfoView.this.getContext();
-                    EventLocationInfoView.this.eventLogger.logLocationAction("event_location_summary_open_page", EventLocationInfoView.this.event.getId(), EventLocationInfoView.this.analyticsParams.actionContext.getActionSource().getParamValue(), EventLocationInfoView.this.analyticsParams.actionContext.getActionRef().getParamValue());
+                    EventLocationInfoView.this.logLocationAction("event_location_summary_open_page", sheetEvent, sheetParams);
                     // The page link is built from the location type and the location id boxed as a
-                    // Long.
-                    String link = EventLocationInfoView.this.linkExtractor.getLink(new GraphQLObjectType(locationType), new Object[]{Long.valueOf(EventLocationInfoView.this.event.getLocationId())});
+                    // Long, both taken from the same event.
+                    String link = EventLocationInfoView.this.linkExtractor.getLink(new GraphQLObjectType(locationType), new Object[]{Long.valueOf(sheetEvent.getLocationId())});
                     // The provider is asked for an intent builder only when the option is chosen.
                     Intent intent = EventLocationInfoView.this.feedIntentBuilderProvider.get().buildIntentForUri(context, link);
                     EventLocationInfoView.this.secureContextHelper.startFacebookActivity(intent, context);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the option that opens the location in a maps app, if the event can be placed on a map.
+     */
+    private void addOpenInMapsOption(ActionSheetDialogBuilder actionSheetDialogBuilder, final Event sheetEvent, final EventAnalyticsParams sheetParams) {
         // Opening maps is offered only when the event has coordinates; latitude, longitude, name
-        // and address go to the external map launcher.
-        if (this.event.hasLocationCoordinates()) {
+        // and address of that same event go to the external map launcher.
+        if (sheetEvent.hasLocationCoordinates()) {
             actionSheetDialogBuilder.addOption(getContext().getString(R.string.event_location_open_in_maps), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    EventLocationInfoView.this.eventLogger.logLocationAction("event_location_summary_open_maps", EventLocationInfoView.this.event.getId(), EventLocationInfoView.this.analyticsParams.actionContext.getActionSource().getParamValue(), EventLocationInfoView.this.analyticsParams.actionContext.getActionRef().getParamValue());
-                    EventLocationInfoView.this.externalMapLauncher.launchMap(EventLocationInfoView.this.getContext(), CurationSurface.NATIVE_EVENT.toString(), EventLocationInfoView.this.event.getLatitude(), EventLocationInfoView.this.event.getLongitude(), EventLocationInfoView.this.event.getLocationName(), EventLocationInfoView.this.event.getLocationAddress());
-                }
-            });
-        }
+                    EventLocationInfoView.this.logLocationAction("event_location_summary_open_maps", sheetEvent, sheetParams);
+                    EventLocationInfoView.this.externalMapLauncher.launchMap(
+                            EventLocationInfoView.this.getContext(),
+                            CurationSurface.NATIVE_EVENT.toString(),
+                            sheetEvent.getLatitude(),
+                            sheetEvent.getLongitude(),
+                            sheetEvent.getLocationName(),
+                            sheetEvent.getLocationAddress());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the option that copies the location as text to the clipboard.
+     */
+    private void addCopyOption(ActionSheetDialogBuilder actionSheetDialogBuilder, final Event sheetEvent, final EventAnalyticsParams sheetParams) {
+        final String locationName = sheetEvent.getLocationName();
+        final String locationAddress = sheetEvent.getLocationAddress();
         // Copying the address takes priority; the location name is offered instead only when the
         // address is empty, and neither option appears when both are empty.
         if (!Strings.isNullOrEmpty(locationAddress)) {
             actionSheetDialogBuilder.addOption(getContext().getString(R.string.event_location_copy_address), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    EventLocationInfoView.this.eventLogger.logLocationAction("event_location_summary_copy_address", EventLocationInfoView.this.event.getId(), EventLocationInfoView.this.analyticsParams.actionContext.getActionSource().getParamValue(), EventLocationInfoView.this.analyticsParams.actionContext.getActionRef().getParamValue());
+                    EventLocationInfoView.this.logLocationAction("event_location_summary_copy_address", sheetEvent, sheetParams);
                     ClipboardUtil.copyText(EventLocationInfoView.this.getContext(), locationAddress);
                 }
             });
@@ -144,19 +184,22 @@
             actionSheetDialogBuilder.addOption(getContext().getString(R.string.event_location_copy_location), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    EventLocationInfoView.this.eventLogger.logLocationAction("event_location_summary_copy_location", EventLocationInfoView.this.event.getId(), EventLocationInfoView.this.analyticsParams.actionContext.getActionSource().getParamValue(), EventLocationInfoView.this.analyticsParams.actionContext.getActionRef().getParamValue());
+                    EventLocationInfoView.this.logLocationAction("event_location_summary_copy_location", sheetEvent, sheetParams);
                     ClipboardUtil.copyText(EventLocationInfoView.this.getContext(), locationName);
                 }
             });
         }
-        // Dismissing the sheet without choosing an option is logged as a cancel action.
-        actionSheetDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                EventLocationInfoView.this.eventLogger.logLocationAction("event_location_summary_cancel", EventLocationInfoView.this.event.getId(), EventLocationInfoView.this.analyticsParams.actionContext.getActionSource().getParamValue(), EventLocationInfoView.this.analyticsParams.actionContext.getActionRef().getParamValue());
-            }
-        });
-        actionSheetDialogBuilder.show();
+    }
+
+    /**
+     * Logs an action of the sheet against the event and params that the sheet was opened with.
+     */
+    private void logLocationAction(String actionName, Event sheetEvent, EventAnalyticsParams sheetParams) {
+        this.eventLogger.logLocationAction(
+                actionName,
+                sheetEvent.getId(),
+                sheetParams.actionContext.getActionSource().getParamValue(),
+                sheetParams.actionContext.getActionRef().getParamValue());
     }
 
     @Nullable
